When the permission results coming back from the system or the rationale dialog are inconsistent, the helper either crashes with a bare index error or passes mismatched arrays to the listener. It should fail at once with a message stating both counts.

onRequestPermissionsResult walks `permissions` and reads `grantResults[i]` at each index. Only the comment says grantResults must be at least as long. If a host forwards a shorter array, the failure is an ArrayIndexOutOfBoundsException from inside the loop, and nothing says which array was short. The dialog path in onActivityResult has a similar gap. It reads "PermReq" and "PermResult" from the returned intent and hands both to the listener without checking that they line up. A listener that indexes one array by the other then fails later, or misreads which permission was granted, far from where the bad reply arrived.

I want both entry points to reject inconsistent input where it enters, with a message that names the counts. In onRequestPermissionsResult I throw an IllegalArgumentException, because the caller passed arguments that do not match. In onActivityResult I throw an IllegalStateException, because the mismatch comes from the dialog activity's reply and not from the caller's arguments. I could silently truncate to the shorter length, but that would report results for permissions the user never answered. I keep the existing empty-array early exit as it is, so the length check only runs inside the request-code-1 branch. A longer grantResults stays accepted, as it is today.

For the dialog reply, the check applies only when both arrays are present. A missing data intent, or missing extras, still gives the listener nulls, exactly as before. The check runs before the finishActivity decision, since a malformed reply is a bug in either case. I also update the comment on grantResults so it describes the new rejection.

Two examples. Permissions {MIC} with grantResults {} now raise an ArrayIndexOutOfBoundsException at index 0. Afterwards they raise an IllegalArgumentException reading "onRequestPermissionsResult got 0 grant results for 1 permissions". A dialog reply with PermReq {MIC} and PermResult {true, false} now reaches the listener unchanged. Afterwards it throws "PermissionDialogActivity returned 1 permissions but 2 results". A test should check both messages. It should also confirm that (1, {MIC}, {-1}) and the empty-array call behave exactly as before.

@@ -110,6 +110,16 @@
               requestedPermissions = data.getStringArrayExtra("PermReq");
               permissionResult = data.getBooleanArrayExtra("PermResult");
               finishActivity = data.getBooleanExtra("CriticalPermDenied", false);
+              if (requestedPermissions != null
+                      && permissionResult != null
+                      && requestedPermissions.length != permissionResult.length) {
+                throw new IllegalStateException(
+                        "PermissionDialogActivity returned "
+                                + requestedPermissions.length
+                                + " permissions but "
+                                + permissionResult.length
+                                + " results");
+              }
             }
             if (finishActivity) {
               /** Application cannot work without these permissions. We need to quit */
@@ -136,8 +146,16 @@
   public final void onRequestPermissionsResult(
           int requestCode, String[] permissions, int[] grantResults) {
     // An empty permissions array is ignored and the listener gets no call; grantResults is indexed
-    // alongside permissions, so it must be at least as long.
+    // alongside permissions, so a shorter grantResults is rejected before any result is read.
     if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0) {
+      if (grantResults.length < permissions.length) {
+        throw new IllegalArgumentException(
+                "onRequestPermissionsResult got "
+                        + grantResults.length
+                        + " grant results for "
+                        + permissions.length
+                        + " permissions");
+      }
       boolean[] results = new boolean[permissions.length];
       boolean isCriticalPermissionDenied = false;
       for (int i = 0; i < permissions.length; i++) {
